The single-post screen can be told which post to open, but not which comment on that post matters. Someone who arrives because of one particular comment gets only the post and has to search for it. Let the screen's view model accept an optional string navigation argument, `commentId`, and offer that comment to the screen as the one to highlight. Once the screen has shown it, it should not be offered again, even after the screen is restored. A missing or non-numeric `commentId` must not stop the post from opening, and the required `id` argument must behave as it does today.

The view model takes a `SavedStateHandle` and uses it for one purpose: `feedPostId` reads the string argument "id", converts it with `toIntOrNull()` and throws an `IllegalStateException` if the conversion gives null. The handle is a plain constructor parameter, so no method can reach it after construction. If a caller also supplies a comment id, this class does nothing with it, and the screen has no member from which to learn that one comment matters more than the others.

The need is therefore a second, optional argument with a different failure policy. Without a valid post id there is nothing to open, so throwing early is reasonable. A comment id only refines where the user looks. If it is missing or malformed, the post is still worth showing, so the right result is "no highlighted comment" and not an exception. That rules out copying the `requireArgument` and `throw` pattern from `feedPostId`. I use the handle's own `get<String>`, which returns null for an absent key, followed by `?.toIntOrNull()`.

The second question is how long the highlight lasts. A highlight that comes back whenever the screen is rebuilt would be annoying, because the user has already seen the comment and may have scrolled away. The view model therefore needs a way for the screen to say that the comment has been shown. I add `onHighlightedCommentShown()` for this, and it removes the argument from the handle. After that call, `highlightedCommentId` is null.

An obvious alternative is a private nullable field that is filled during construction and cleared by the same method. It would work across a configuration change, because the view model instance survives that. It would not work after the process is killed and restored: a new instance would be built, and it would read the comment id from the arguments again. The handle is the part whose contents are saved and restored, so clearing the value there is what makes the highlight truly one-time. This is why `savedStateHandle` becomes a `private val`, and why `highlightedCommentId` is a getter over the handle and not a stored copy that could disagree with it.

Take `id` = "42" and `commentId` = "7". Under the present lines `feedPostId` is 42 and the "7" is never read. Under the new lines `feedPostId` is still 42 and `highlightedCommentId` is 7 until `onHighlightedCommentShown()` is called, after which it is null. With `id` = "42" and `commentId` = "abc", the view model is still constructed and `highlightedCommentId` is null. With `id` = "abc", construction throws the same "Feed Item Id argument is required" exception as now, whatever `commentId` holds.

Some edge cases follow from this. Calling `onHighlightedCommentShown()` when there is no comment id, or calling it twice, is harmless, because removing an absent key does nothing. A number that matches no comment, such as "-3", is passed on as -3. I do not filter it, because this class has no list of comments to check against here, and the screen has to cope with a comment that has been deleted anyway. The argument has to be a string, as "id" is, so the comment on the new property says so.

The getter returns a plain value and not observable state, so clearing it does not by itself make the screen recompose. I think that is acceptable: the screen reads the id once, scrolls to the comment or marks it, and then reports back. A flow would bring a coroutines type into this class for a value that changes at most once, and only at the screen's own request.

Existing callers are unaffected. The screen obtains the model through `hiltViewModel` and the generated component calls the constructor by position. The order and types of the parameters stay the same, and making one of them a private property does not alter the signature. The two argument names now sit together as constants, with "id" keeping its value. The header comment also has to change, because it counts three additions and says that a bad argument fails construction, which will be true only of the post id. The screen and its route still have to declare and use `commentId`; until they do, the property is simply null.

A test can build the handle from a map and should pin down five cases: a numeric `commentId` is exposed as an `Int`, an absent one gives null, "abc" gives null without an exception, the value is null after `onHighlightedCommentShown()`, and a second model built on the same handle after that call also sees null. The last case is the one that tells this solution apart from a private field. A further check that a non-numeric `id` still throws, even beside a valid `commentId`, guards the difference between the two policies.

@@ -1,8 +1,10 @@
 /*
  * Hilt view model for the single-post screen. It passes all its feed dependencies straight to the
- * shared base class and adds three things: the post id read from navigation arguments, an
- * analytics source set when the screen starts, and handling for the post's action button. The id
- * is resolved during construction, so a bad argument fails before the screen can use the model.
+ * shared base class and adds four things: the post id read from navigation arguments, an optional
+ * comment to highlight read from the same arguments, an analytics source set when the screen
+ * starts, and handling for the post's action button. The post id is resolved during construction,
+ * so a bad one fails before the screen can use the model. A bad comment id only means that no
+ * comment is highlighted.
  */
 package com.evsara.golfapp.presentation.ui.feed.single
 
@@ -34,7 +36,7 @@
     feedCommentViewDataMapper: FeedCommentViewDataMapper,
     feedItemUpdatesDataHolder: FeedUpdateChannel,
     operations: FeedItemCallbacks,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     buddiesAnalyticsDataHolder: BuddiesAnalyticsDataHolder,
 ) : BaseSingleFeedPostViewModel(
     feedRepository = feedRepository,
@@ -57,14 +59,35 @@
      * The id arrives as a string argument: "42" becomes 42, while a non-numeric value such as
      * "abc" gives null and throws during construction.
      */
-    override val feedPostId: Int = savedStateHandle.requireArgument<String>("id")
+    override val feedPostId: Int = savedStateHandle.requireArgument<String>(POST_ID_ARGUMENT)
         .toIntOrNull() ?: throw IllegalStateException("Feed Item Id argument is required")
+
+    /**
+     * The comment the screen should highlight, or null when there is none. Like the post id it
+     * arrives as a string argument, but it is optional: a missing or non-numeric value gives null
+     * and the post still opens.
+     *
+     * This is a plain value, not observable state. It stays the same until
+     * [onHighlightedCommentShown] is called.
+     */
+    val highlightedCommentId: Int?
+        get() = savedStateHandle.get<String>(COMMENT_ID_ARGUMENT)?.toIntOrNull()
 
     override fun onStart(owner: LifecycleOwner) {
         // The base start handling runs first, and the analytics source is set after it each time
         // the owner starts.
         super.onStart(owner)
         buddiesAnalytics.source = ActionProperties.ProfileViewedLocation.ProfileViewedSource.FEED_ITEM
+    }
+
+    /**
+     * To be called once the screen has shown the highlighted comment, so that it is not
+     * highlighted a second time.
+     */
+    fun onHighlightedCommentShown() {
+        // Cleared in the saved state and not in a field, so that a restored screen does not
+        // highlight the comment again.
+        savedStateHandle.remove<String>(COMMENT_ID_ARGUMENT)
     }
 
     /**
@@ -75,4 +98,12 @@
         // up again by that data's id.
         feedItemActions.onItemClicked(data, findFeedItemById(data.id))
     }
+
+    private companion object {
+        /** Required navigation argument: the id of the post to open. */
+        const val POST_ID_ARGUMENT = "id"
+
+        /** Optional navigation argument: the id of the comment to highlight. */
+        const val COMMENT_ID_ARGUMENT = "commentId"
+    }
 }
